Backup rows in the transfer list can show details that belong to a different task. A paused row never sets its own progress, and if its view last displayed a completed task the progress bar stays hidden. A row that is neither paused nor running keeps whatever bar, speed and label colour were there before. Every unfinished row should show its own progress, whatever its view displayed earlier. Speed should appear only while a task is running, and a task that is neither paused nor running should otherwise look like a running one. Completed rows should look as they do now.

The row binding treats the view it receives as if it were fresh from the layout, and in a RecyclerView it usually is not. A holder that showed one task is handed back for another, and whatever the new bind does not write is still there from the old one. So the question for each branch is whether it sets every view whose look depends on the task's state. The completed branch does: label, label colour, speed, bar and both parts of the control. The unfinished side does not.

The paused branch is the clearest gap. It gives the bar the paused drawable, which only makes sense if the bar is meant to be seen, yet it never makes `progress_speed` visible and never calls `setProgress`. It works when the same holder showed the same task running a moment earlier, because the running branch has already revealed and filled the bar. It fails when the holder comes from anywhere else.

Take a paused task with a total of 10 and 4 remaining. The count text is 6/10. If the holder last showed a completed task, that bind called `setGone(R.id.progress_speed, false)`, and nothing in the paused branch undoes it, so the user sees 6/10 with no bar. If the holder last showed a running task at 90 percent, the bar is visible but still stands at 90 beside 6/10. With the new lines both cases give a visible bar, the paused drawable and a progress of 60, because the unfinished path always sets all three from the task being bound.

The second gap is any state other than `PAUSE` and `START`. Today such a row gets the control with the pause icon and the backup label, which is written up front before the state is looked at, and nothing more. The label colour is not touched, so a holder that last showed a paused task leaves the backup label in `main_color`. The speed is not touched either, so a holder that last showed a running task leaves that task's speed on screen. The comment there even says that the progress bar is not changed, which describes the fault rather than a choice I want to keep.

I have to decide what such a row should look like. The present code already leans towards the running look, with the backup label and the pause icon, so I keep those and complete the picture: the normal drawable, the muted label colour and the task's own ratio. The speed is the one exception. A figure for a task that is not moving data would mislead, so it is shown only for `START`. I don't know every other constant in `TransferState`, but the rule holds for any of them, and for a null state too, since both comparisons are then simply false.

The smallest repair would be to add the missing calls to the paused branch and a third branch for the rest. I don't like that, because it repeats the same five or six calls three times and the next state added can forget one again. That is how the present gaps come about. I would rather have one unfinished path that always writes every view, with the state only choosing between values.

That gives two booleans, `paused` and `running`, read once from the state. `paused` picks the label, its colour, the bar drawable and the control icon; `running` decides whether the speed is visible. The three-way behaviour falls out of those two flags without a chain of branches, and there is no route through the unfinished side that skips a view.

Two small helpers carry the parts that belong together. `bindStatus` writes the label and its colour as a pair, so one can't outlive the other, and the completed branch uses it as well with the same string and colour it has now. `bindProgress` picks the drawable, makes the bar visible and sets the ratio. The `ProgressBar` lookup moves into it, since a completed row has no use for the view object. I set the drawable before the progress value, the same order the running branch has today.

The other idea would be to reset the holder to a neutral look at the top of `convert` and let the branches override it. The early backup label is a small version of that already. It means writing several views twice per bind, and it leaves the reader to work out which defaults survive which branch. Writing the final value once per view is easier to check, so the early label goes away and each side supplies its own.

While the bar is being bound in more states, the number behind it deserves the same rule as the text beside it. The count text clamps a remaining count above the total to 0, but `getLoadRatio` computes from the raw values. With a total of 10 and 14 remaining, the text says 0/10 while the ratio comes out as -40. The bar probably treats a negative value as empty, so I don't expect a visible difference, but two formulas for one quantity is a poor base. A shared `getDoneCount` returns 0 there, and the ratio becomes 0 as well.

For ordinary input the ratio is the same as before: 4 remaining of 10 gives 6 done, and 6 over 10 is 60. A total of 0 still returns 100 before any division, and values above 100 are still capped. The done/total text keeps its form, because `getDoneCount` does the same subtraction and the same clamp that the text uses now.

The click registration on `icon_status` stays where it is, on the unfinished side only, and the control is still hidden for completed rows. The start icon still goes with paused and the pause icon with everything else, so whatever the item-child listener does in response has the same control to work from. `BackupFragment` constructs the adapter from its activity and the backup list, and that constructor call keeps working because neither the constructor nor any public signature changes.

The cost is modest. Paused and running rows already load a drawable on every bind; the remaining states now do so too, and paused rows gain a visibility call and a progress call. On the unfinished side the speed text is written even when it is hidden, which is harmless and means the view of an unfinished row never holds another task's figure. I don't see a reason to compare against the previous state to avoid any of this, since that would bring back a dependence on what the holder showed before.

A test should bind one holder twice and check the second result, because a single bind on a fresh view can hide the fault. The pairs worth pinning are completed then paused, which must show the bar at 60 for 4 remaining of 10; running then paused at a different ratio; paused then a state that is neither, which must have the muted colour and no speed; and any of them then completed, which must hide speed, bar and control. A separate check with 14 remaining of 10 should expect 0/10 and an empty bar.

@@ -2,7 +2,9 @@
  * Binds backup tasks to a sectioned RecyclerView list. Each task gets one row with an icon by
  * backup type, a done/total count, and either a completed label or a pause/resume control with
  * progress. getCount is treated as the number still to back up, so a task is complete when it
- * reaches 0, and the progress ratio is the share already done.
+ * reaches 0, and the progress ratio is the share already done. Row views are recycled, so every
+ * bind sets each view that depends on the task's state and never relies on what the row showed
+ * before.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -30,8 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransBackupSection item) {
-        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_speed);
-
         BackupTrans backupTrans = item.t;
 
         String fileName = backupTrans.getBackupName(); //备份任务名称
@@ -57,58 +57,67 @@
                 break;
         }
         helper.setImageResource(R.id.iv_icon, iconId);//file icon
-        helper.setText(R.id.tv_status_action, R.string.backup);
 
-        int num = backupTrans.getTotal() - backupTrans.getCount(); //已备份的数量
-        // Clamped so a remaining count above the total shows 0 rather than a negative number:
-        // total 10 with 4 remaining gives 6/10.
-        if (num < 0) {
-            num = 0;
-        }
-        String count = num + "/" + backupTrans.getTotal();
+        String count = getDoneCount(backupTrans) + "/" + backupTrans.getTotal();
         String speed = backupTrans.getSpeed();
         // A completed task hides speed, progress and the status control.
         if (backupTrans.getCount() == 0) { //已完成
-            helper.setText(R.id.tv_status_action, R.string.completed);
-            helper.setTextColor(R.id.tv_status_action, context.getResources().getColor(R.color.text_main_color_40));
+            bindStatus(helper, R.string.completed, R.color.text_main_color_40);
             helper.setGone(R.id.tv_speed, false);
             helper.setGone(R.id.progress_speed, false);
             helper.setGone(R.id.icon_status, false);
             helper.setGone(R.id.layout_icon_status, false);
         } else {
             TransferState transferState = backupTrans.getState();
-            int iconStateId = R.drawable.icon_task_pause;
+            boolean paused = transferState == TransferState.PAUSE; //暂停
+            boolean running = transferState == TransferState.START; //备份中
 
-            // For states other than PAUSE and START, the control stays visible with the pause icon
-            // and the progress bar is not changed.
+            // States other than PAUSE and START look like a running task, but without a speed.
             helper.setGone(R.id.icon_status, true);
             helper.setGone(R.id.layout_icon_status, true);
 
-            // Paused tasks switch to the paused progress drawable and show a start icon; the speed
-            // is hidden.
-            if (transferState == TransferState.PAUSE) { //暂停
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_speed_pause));
-                iconStateId = R.drawable.icon_task_start;
-                helper.setGone(R.id.tv_speed, false);
-                helper.setText(R.id.tv_status_action, R.string.paused);
-                helper.setTextColor(R.id.tv_status_action, context.getResources().getColor(R.color.main_color));
-            } else if (transferState == TransferState.START) { //备份中
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_speed));
-                iconStateId = R.drawable.icon_task_pause;
-                helper.setGone(R.id.progress_speed, true);
-                helper.setProgress(R.id.progress_speed, getLoadRatio(backupTrans));
-                helper.setText(R.id.tv_speed, speed);
-                helper.setGone(R.id.tv_speed, true);
-                helper.setText(R.id.tv_status_action, R.string.backup);
-                helper.setTextColor(R.id.tv_status_action, context.getResources().getColor(R.color.text_main_color_40));
-            }
-            helper.setImageResource(R.id.icon_status, iconStateId);
+            bindStatus(helper, paused ? R.string.paused : R.string.backup,
+                    paused ? R.color.main_color : R.color.text_main_color_40);
+            bindProgress(helper, backupTrans, paused);
+            // The speed only means something while the task is running.
+            helper.setText(R.id.tv_speed, speed);
+            helper.setGone(R.id.tv_speed, running);
+            // The icon shows what a click leads to: start for a paused task, pause for the others.
+            helper.setImageResource(R.id.icon_status, paused ? R.drawable.icon_task_start : R.drawable.icon_task_pause);
             // The click is only registered here; the item-child click listener on the adapter
             // decides what it does.
             helper.addOnClickListener(R.id.icon_status);
         }
         helper.setText(R.id.tv_filename, fileName);
         helper.setText(R.id.tv_item_space, count);
+    }
+
+    /**
+     * Writes the status label together with its colour, so neither is left over from another task.
+     */
+    private void bindStatus(BaseViewHolder helper, int textId, int colorId) {
+        helper.setText(R.id.tv_status_action, textId);
+        helper.setTextColor(R.id.tv_status_action, context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the progress bar of an unfinished task with the drawable for its state and its own ratio.
+     */
+    private void bindProgress(BaseViewHolder helper, BackupTrans backupTrans, boolean paused) {
+        int drawableId = paused ? R.drawable.bg_progressbar_speed_pause : R.drawable.bg_progressbar_speed;
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_speed);
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        helper.setGone(R.id.progress_speed, true);
+        helper.setProgress(R.id.progress_speed, getLoadRatio(backupTrans));
+    }
+
+    /**
+     * Returns the number already backed up. Clamped so a remaining count above the total gives 0
+     * rather than a negative number: total 10 with 4 remaining gives 6, with 14 remaining gives 0.
+     */
+    private int getDoneCount(BackupTrans backupTrans) {
+        int num = backupTrans.getTotal() - backupTrans.getCount(); //已备份的数量
+        return num < 0 ? 0 : num;
     }
 
     @Override
@@ -122,15 +131,16 @@
 
     /**
      * Returns the percent already backed up: 4 remaining of 10 gives (10 - 4) / 10 * 100 = 60. A
-     * total of 0 counts as 100, and results above 100 are capped.
+     * total of 0 counts as 100, and results above 100 are capped. Uses the same done number as the
+     * done/total text, so a remaining count above the total gives 0.
      */
     private int getLoadRatio(BackupTrans backupTrans) {
-        float num = backupTrans.getCount();
+        float done = getDoneCount(backupTrans);
         float total = backupTrans.getTotal();
         if (total == 0) {
             return 100;
         }
-        int ratio = (int) (((total - num) / total) * 100);
+        int ratio = (int) ((done / total) * 100);
         return ratio > 100 ? 100 : ratio;
     }
 }
